The relative time on a parent zap in a feed chain is worked out once, when the row is bound, and then never changes. If someone keeps a chain open, or puts the app in the background and comes back, the row still gives the age the zap had at bind time. The label should keep up with the clock while the row is on screen, to within about a minute, and should be right as soon as the row becomes visible again. A row that is off screen or in a hidden window should do no periodic work, and nothing else in the row should reload.

In `bindItem`, the present code converts `zapItem.timestamp` to a `Long`, passes it to `DateTimeUtil.getRelativeTimeAgo`, and assigns the result to `binding.date.text`. The label is relative to the moment of that call, yet it is stored as plain text. Both the timestamp and the label are local values, so once `bindItem` returns the view has nothing from which it could work out the age again.

Take a zap posted at 11:58 whose row is bound at 12:00. The label describes an age of two minutes. At 12:10 the zap is twelve minutes old, but the row still describes two minutes, because only another `bindItem` call would change it. With the new code the label is computed at 12:00 and then about once a minute, so by 12:10 it reflects roughly twelve minutes. The wording itself still comes from `DateTimeUtil`.

The second case is a return to the screen. Suppose the same row is bound at 12:00, the user leaves the app at 12:01 and comes back at 13:00. Today the label still describes two minutes unless something rebinds the row. In the new code the window becoming visible triggers an immediate recalculation, so the row describes an age of about an hour at once, without waiting for the next minute to pass.

The simplest alternative is to have the owner call `bindItem` again on a timer. I don't want that, because `bindItem` also starts Glide loads, such as the avatar load that follows the date, and repeating those to change one short text is wasteful. It would also make every owner responsible for a timer. `ParentZapHolder` casts its binding root to this view, so keeping the refresh inside the view means the holder needs no change.

So the view keeps the timestamp in a nullable `boundTimestamp`, and a small `Runnable` updates the label and posts itself again with `postDelayed`. `bindItem` now stores the timestamp and calls the same `updateTimeAgo` function, so the first label and every later one come from one piece of code. The conversion with `toLong()` stays at the same point in `bindItem`, so a timestamp that cannot be converted fails there as it does now, not later in a callback.

For starting and stopping I use `onWindowVisibilityChanged`. Android calls it when a view is attached to a visible window, and again when that window is hidden or shown, which covers both scrolling back to a row and returning to the app. `onAttachedToWindow` alone would miss the second case, since the view stays attached while the activity is in the background. I also stop the refresh in `onDetachedFromWindow`, so that a view that has left the window has no callback pending, whatever happened to its visibility before.

A visible notification can arrive while a refresh is already scheduled. If each one simply started the `Runnable`, the view would end up with two loops running side by side. `startTimeAgoRefresh` therefore removes any pending callback before it runs the refresher, so there is at most one loop per view. A row bound again while on screen needs nothing special: the new timestamp replaces the old one, the label changes immediately, and the running loop uses the new value from then on.

The view can also be attached before it has been given an item. In that state `boundTimestamp` is null and `updateTimeAgo` returns without touching the text, while the loop carries on and picks up the timestamp once `bindItem` sets it. Many updates will also produce the same label as before, especially for older zaps, if the wording gets coarser with age, as it probably does. Setting text on a `TextView` can request a layout, so I compare the new label with the current one using `TextUtils.equals` and assign it only when they differ.

I considered a longer interval for older zaps. That would require knowing the unit of `timestamp` and the thresholds at which `getRelativeTimeAgo` changes its wording, and both belong to `DateTimeUtil`. A fixed 60,000 milliseconds keeps that knowledge out of the view, and one short computation per visible row each minute is cheap.

Tests should bind an item, make the window visible, move both the wall clock and the main looper forward, and check that `date` changes without a second `bindItem`. Others should check that hiding the window or detaching the view leaves no refresh pending, that showing the window updates the label immediately, and that two visible notifications in a row leave only one callback scheduled. A last one should rebind with a different timestamp and check that later refreshes use the new one. How the tests control the wall clock depends on how `DateTimeUtil` reads the current time, which still has to be checked.

@@ -4,6 +4,7 @@
  * placeholder. bindItem reads the stored primary club id from Prefs to choose among four caption
  * strings and parses the chosen string as HTML. It then starts Glide loads into the views of the
  * binding inflated during construction, and the deleted flag decides which image view is visible.
+ * While its window is visible, the view recomputes the relative time once a minute.
  */
 package com.dravaro.ui.zap.widgets
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,17 @@
             this,
             true
         )
+
+    // Timestamp of the zap bound last, or null until bindItem has run.
+    private var boundTimestamp: Long? = null
+
+    // Updates the relative time and schedules itself again until stopTimeAgoRefresh is called.
+    private val timeAgoRefresher = object : Runnable {
+        override fun run() {
+            updateTimeAgo()
+            postDelayed(this, TIME_AGO_REFRESH_MS)
+        }
+    }
 
 
     override fun bindItem(feedItem: FeedChainItem) {
@@ -91,9 +104,10 @@
 
         usernameText.text = anonymousZapActionTextSpanned
 
-        // timestamp is converted to a Long, and DateTimeUtil turns it into a relative label.
-        val timeAgo = DateTimeUtil.getRelativeTimeAgo(zapItem.timestamp.toLong())
-        binding.date.text = timeAgo
+        // timestamp is converted to a Long and kept, so that the relative label can be worked out
+        // again while the view stays on screen.
+        boundTimestamp = zapItem.timestamp.toLong()
+        updateTimeAgo()
         val profileUrl = zapItem.userProfilePic
         Glide.with(context)
             .load(profileUrl)
@@ -137,4 +151,43 @@
     override fun getBinding(): ZapItemBaseBinding {
         return viewBinding
     }
+
+    // Called on attach to a visible window and whenever that window is hidden or shown again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startTimeAgoRefresh()
+        } else {
+            stopTimeAgoRefresh()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTimeAgoRefresh()
+        super.onDetachedFromWindow()
+    }
+
+    // Updates the label at once. Any pending refresh is dropped first, so only one loop runs.
+    private fun startTimeAgoRefresh() {
+        stopTimeAgoRefresh()
+        timeAgoRefresher.run()
+    }
+
+    private fun stopTimeAgoRefresh() {
+        removeCallbacks(timeAgoRefresher)
+    }
+
+    // DateTimeUtil turns the kept timestamp into a relative label. The text is set only when it
+    // differs, which avoids a needless layout pass.
+    private fun updateTimeAgo() {
+        val timestamp = boundTimestamp ?: return
+        val timeAgo = DateTimeUtil.getRelativeTimeAgo(timestamp)
+        if (!TextUtils.equals(viewBinding.date.text, timeAgo)) {
+            viewBinding.date.text = timeAgo
+        }
+    }
+
+    private companion object {
+        const val TIME_AGO_REFRESH_MS = 60_000L
+    }
 }
